Someone who closes the rating dialog without rating is never asked again by the same kind of trigger: each of app start, quiz and lesson asks only on its third counted check. We lose ratings from people who keep using the app.

While no rating has been sent, each kind should ask again on its 10th and 30th counted check, but only if at least seven days have passed since the dialog was last shown. A reminder that comes due too early should be postponed, not lost. The first request on the third check, the once-a-day rule and the saved counters must stay as they are.

The limit sits in `checkType`. Each branch of its `when` increments one counter, reads it back and returns whether the count divided by `3f` equals `1f`. That is true for exactly one value, 3. The counter keeps growing afterwards, so a given `RatingCheck` can answer true once in the lifetime of the installation.

For a user who rates, this is fine, because the header says `sendRating` sets a done flag that blocks the dialog from then on. For a user who only closes the dialog, the outcome is nearly the same without any rating having been given. With three kinds there are at most three requests, all tied to the third check of a kind, and after that the most loyal users are never asked again.

I want a small, fixed number of later requests rather than an endless cycle. Testing for every multiple of 3 would be the shortest change, but it would ask on checks 3, 6, 9, 12 and so on, which is nagging. Asking again on the 10th and 30th check spreads the requests out and then stops. Each kind can therefore ask three times at most, which makes nine requests in total for someone who never rates.

Nine is still three times the present maximum, so the counts alone are not enough. The existing day rule only demands a different calendar day, which would let a quiz reminder follow an app-start request from the evening before. For the reminders I therefore also require seven days since the last showing, whichever kind caused it. The first request of each kind keeps the calendar-day rule only, because I do not want to change when new users are first asked.

The pause creates a trap with exact counts. If the counter simply advanced to 10 on a day inside the pause, the call would return false, the next check would write 11, and the reminder would be gone. Testing for a count of at least 10 would avoid that, but it would then need another stored value to remember which reminder has already been used.

Instead, I let the counter wait. `checkType` computes the next count first, and if that count is a reminder and the pause is not over, it returns false without saving anything. The stored value stays at 9, so each later check of that kind tries 10 again until the week has passed. No new preference is needed, because the stored count itself says which requests are behind us.

The same reasoning already holds for the calendar-day rule. In `shouldDisplayRatingDialog`, `checkType` is the last operand of the `&&` chain, so it does not run at all on a day when the dialog has been shown. No count is used up there, and I extend the comment to say so, since the reminders now depend on that order as much as the first request does.

Take a user whose stored quiz count is 9 and who last saw the dialog three days ago. Under the present lines, the next quiz check writes 10, computes 10 / 3f, which is not 1f, and returns false; it would do so on any later day too. Under the new lines, the candidate count 10 is a reminder, but three days are less than seven, so the call returns false and the count stays at 9. Eight days after that showing, if nothing else has shown the dialog meanwhile, the next quiz check writes 10 and returns true.

The first request gives the same answer as before. With a stored count of 2, the present code writes 3 and returns true, because 3 / 3f is 1f. The new code also writes 3 and returns true, since the count equals `FIRST_DISPLAY_COUNT`. A stored count of 3 moves to 4 and gives false in both versions. Plain integer comparison replaces the float division without changing the result.

The pause is measured from `getTimeDisplay`, which falls back to 0 when no time is saved. The elapsed time is then several decades, so the pause counts as over, which is the sensible answer when there is no known showing. A device clock that is set back after a showing makes the difference negative. I treat that as over as well, because otherwise a reminder could stay blocked until the clock catches up with the saved time.

Adding this to all three branches would triple the new logic, and the six small functions that read and increment the counters already repeat each other except for the key. I reduce them to one reader and one writer that take the `RatingCheck`, with a single `when` that maps each kind to its key. The three key constants keep their values, so existing counters are read exactly where they were written. The old comment about reading the value right after `apply` goes too, because `checkType` now keeps the count in a local variable and does not read it back.

Existing installations need no migration. A user with a stored count of 7 is asked on the 10th check, and one with 12 is asked on the 30th. Someone already at 30 or above is not asked again by that kind, since the counter only moves upwards. I accept that, because catching those users up would mean rewriting saved counts or storing extra state for a single additional request.

The class keeps its constructor and its public methods, so the application object that creates it lazily and the tests that wrap it in `ShouldDisplayRatingDialog` compile unchanged. One of those tests expects false for an app-start check; it probably starts from empty preferences, where the count goes to 1 and the answer remains false. A test that runs a counter up to 10 or 30 with old display times would see the new behaviour, so that still has to be checked.

New tests should pin down the boundaries by preparing the preferences directly. With a count of 9 and a display time eight days back, the check should return true and store 10. With the same count and a time three days back, it should return false and leave 9 in place, then return true once the saved time is moved far enough back. It is also worth covering 29 leading to 30, a count of 10 leading to false, a display time in the future, and a first request at 3 only one day after another kind has shown the dialog.

@@ -3,8 +3,9 @@
  * file: a done flag, the time the dialog was last shown, and one counter per RatingCheck kind. The
  * counter only advances inside shouldDisplayRatingDialog, so that call must be made at each
  * trigger point. It answers true only if rating is not done, the last showing was on another
- * calendar day and the counter has just reached 3. sendRating sets the done flag, which blocks the
- * dialog from then on.
+ * calendar day and the counter has just reached 3, or reaches one of the later reminder counts at
+ * least a week after the last showing. sendRating sets the done flag, which blocks the dialog from
+ * then on.
  */
 package com.garrino.cdr.data.repository
 
@@ -17,6 +18,7 @@
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_YEAR
 import java.util.Calendar.YEAR
+import java.util.concurrent.TimeUnit
 
 private const val PREFERENCES = "PREFERENCES_RATING"
 private const val RATING_DONE = "RATING_DONE"
@@ -25,10 +27,17 @@
 private const val NB_QUIZ_CHECK = "NB_QUIZ_CHECK"
 private const val NB_APP_START_CHECK = "NB_APP_START_CHECK"
 
+// Count at which each kind of check asks for a rating for the first time
+private const val FIRST_DISPLAY_COUNT = 3
+// Counts at which the same kind asks again as long as no rating has been sent
+private val REMINDER_COUNTS = setOf(10, 30)
+private const val REMINDER_PAUSE_DAYS = 7L
+
 class RatingDataRepository(private val context: Context) : RatingRepository {
     override fun shouldDisplayRatingDialog(ratingCheck: RatingCheck): Boolean {
         // The && chain short-circuits, so a counter only advances while rating is not done and the
-        // dialog has not already been shown today.
+        // dialog has not already been shown today. That way no display count is used up by a call
+        // that could not show the dialog.
         val display = !sharedPreferences.getBoolean(RATING_DONE, false)
                 && notSameDay()
                 && checkType(ratingCheck)
@@ -56,6 +65,14 @@
         return sharedPreferences.getLong(TIME_DISPLAY, 0)
     }
 
+    // True once enough days have passed since the last showing to ask again
+    private fun reminderPauseOver(): Boolean {
+        val elapsed = Calendar.getInstance().timeInMillis - getTimeDisplay()
+        // A negative value means the clock was set back since the last showing; it counts as over,
+        // otherwise a reminder could stay blocked until the clock catches up.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(REMINDER_PAUSE_DAYS)
+    }
+
     private fun notSameDay(): Boolean {
         val oldDate = Calendar.getInstance()
         // With no saved time the default 0 gives a date around the start of 1970, so the year
@@ -68,24 +85,16 @@
                 || nowDate.get(YEAR) != oldDate.get(YEAR))
     }
 
-    // Increments the counter for the given check; true only when it reaches 3
+    // Advances the counter for the given check; true only when it reaches a display count
     private fun checkType(ratingCheck: RatingCheck): Boolean {
-        return when (ratingCheck) {
-            RatingCheck.APP_START -> {
-                addAppStartCheck()
-                // Counters keep growing past 3, so each kind can trigger the dialog only once;
-                // with a stored count of 2, this call writes 3 and returns true.
-                getNbAppStartCheck() / 3f == 1f
-            }
-            RatingCheck.QUIZ -> {
-                addQuizCheck()
-                getNbQuizCheck() / 3f == 1f
-            }
-            RatingCheck.LESSON -> {
-                addLessonCheck()
-                getNbLessonCheck() / 3f == 1f
-            }
-        }
+        val count = getNbCheck(ratingCheck) + 1
+        // The counter waits just below a reminder count until the pause is over, so an early
+        // reminder is postponed rather than lost.
+        if (count in REMINDER_COUNTS && !reminderPauseOver())
+            return false
+
+        saveNbCheck(ratingCheck, count)
+        return count == FIRST_DISPLAY_COUNT || count in REMINDER_COUNTS
     }
 
     /**
@@ -95,35 +104,21 @@
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     }
 
-    private fun getNbLessonCheck(): Int {
-        return sharedPreferences.getInt(NB_LESSON_CHECK, 0)
+    private fun counterKey(ratingCheck: RatingCheck): String {
+        return when (ratingCheck) {
+            RatingCheck.APP_START -> NB_APP_START_CHECK
+            RatingCheck.QUIZ -> NB_QUIZ_CHECK
+            RatingCheck.LESSON -> NB_LESSON_CHECK
+        }
     }
 
-    private fun addLessonCheck() {
-        val editor = sharedPreferences.edit()
-        // apply updates the in-memory preferences at once, so the read right after the increment
-        // in checkType already sees the new value.
-        editor.putInt(NB_LESSON_CHECK, getNbLessonCheck() + 1)
-        editor.apply()
+    private fun getNbCheck(ratingCheck: RatingCheck): Int {
+        return sharedPreferences.getInt(counterKey(ratingCheck), 0)
     }
 
-    private fun getNbQuizCheck(): Int {
-        return sharedPreferences.getInt(NB_QUIZ_CHECK, 0)
-    }
-
-    private fun addQuizCheck() {
+    private fun saveNbCheck(ratingCheck: RatingCheck, count: Int) {
         val editor = sharedPreferences.edit()
-        editor.putInt(NB_QUIZ_CHECK, getNbQuizCheck() + 1)
-        editor.apply()
-    }
-
-    private fun getNbAppStartCheck(): Int {
-        return sharedPreferences.getInt(NB_APP_START_CHECK, 0)
-    }
-
-    private fun addAppStartCheck() {
-        val editor = sharedPreferences.edit()
-        editor.putInt(NB_APP_START_CHECK, getNbAppStartCheck() + 1)
+        editor.putInt(counterKey(ratingCheck), count)
         editor.apply()
     }
 }
